The message reply bean is a bare mirror of the JSON. Every entry names two parties, the user_ side and the user_other_ side, but the viewer can sit on either side. So any screen that wants "the person I am talking to" has to compare ids itself and pick the matching fields. Grouping entries into a thread with one person, or into one latest message per person, also has to be rebuilt by every caller.

The bean should answer these questions itself, from a given viewer's point of view. The JSON it binds to and all existing getters and setters must stay the same.

Today the bean is a plain data holder. MessageBean wraps a DataBean, DataBean wraps a List of ItemsBean, and each ItemsBean has twelve String or long fields with getters and setters. The header comment says outright that the types hold no logic. The comment on ItemsBean explains that every user_ field has a user_other_ counterpart, so one entry describes both parties of a message. What it cannot say is which of the two is "me". The JSON makes no promise that the signed-in user is always on the user_ side, so an entry can list the viewer as user_other_id.

That is the gap. Take a viewer with id "7" and three entries. A has user_id "7", user_other_id "9" and message_time 100. B has user_id "9", user_other_id "7" and message_time 200. C has user_id "7", user_other_id "12" and message_time 150. A caller that shows getUser_other_nickname as "the person I talk to" gets the right name for A and C. For B it gets the viewer's own nickname. The fragment that consumes this reply adds getData().getItems() straight into its adapter list. Each screen that wants a peer-centred view therefore has to repeat the id comparison and the choice of fields, and each can get it slightly wrong.

The second missing piece is grouping. A message list usually needs two shapes. One is the thread with a single peer, oldest first. The other is an overview with one row per peer showing that peer's latest message, newest first. Both depend only on fields this bean already carries: the two ids and message_time. So I think the bean is the natural home for them, rather than every adapter.

The plan has two layers. In ItemsBean I add viewer-relative accessors. involves(viewerId) says whether the viewer is either party. getPeerId, getPeerNickname, getPeerAvatar and getPeerSign each take the viewer id and return the field from the other side. A private viewerIsOther decides the side. It is true only when the viewer matches user_other_id and does not also match user_id. The user_other_ side is therefore the default, which matches what callers read today. A message whose two ids are equal keeps returning the user_other_ fields, and a viewer who is not a party at all also gets the user_other_ fields rather than a null. In DataBean I add getConversation(viewerId, peerId) and getLatestPerPeer(viewerId). Both build on those accessors and order by message_time through one shared comparator.

I considered a single "normalise" step that swaps the user_ and user_other_ fields in place so the viewer always ends up on the user_ side. It is tempting, because the setters for all eight party fields already exist. It would mutate the deserialised objects, though, and the fragment keeps those objects in its own list. Any code that relies on the raw orientation would silently change. Read-only accessors that take the viewer id leave the data untouched and make the viewer explicit at each call.

I also considered adding a field such as a cached viewer id or a precomputed peer. That is ruled out by how the bean is bound. A default Gson fills every non-static, non-transient field by name, and the wire format must not grow. The helpers therefore add only methods. The one piece of state, the OLDEST_FIRST comparator, is a private static final constant, and Gson skips static fields by default. The header comment, which claims there is no logic, becomes false and has to be rewritten. The new wording says the helpers exist and that they add no instance fields.

Ordering rests on message_time, which is a primitive long. The existing comment notes that an entry without that key reads as 0. The comparator compares the two longs with explicit less-than and equality checks rather than subtraction, so large timestamps cannot overflow. An untimed entry therefore sorts as the oldest. I extend the comment on message_time to say so, because someone reading only the field would not otherwise know the helpers treat 0 that way. Collections.sort is stable, so entries with equal times keep the order the reply gave them. That matters when the server sends several untimed entries.

getConversation returns a fresh ArrayList every time. It returns that list empty when items is null or when either id is null. Otherwise it keeps each non-null entry that involves the viewer and whose peer id equals the requested peer, then sorts oldest first. For the example with viewer "7" and peer "9", it returns A then B. B is kept because viewerIsOther is true for it, so its peer is user_id "9". C is dropped because its peer is "12". Under the present code, a caller filtering on getUser_other_id equal to "9" would keep A and miss B entirely.

getLatestPerPeer walks the items once, keeping a LinkedHashMap from peer id to the best entry seen so far. An entry replaces the current one only when its message_time is strictly greater. On a tie the first entry in reply order wins, which keeps the result deterministic. Entries whose peer id resolves to null are skipped, because they cannot be attributed to anyone. The map's values are then copied into a list and sorted with the reversed comparator, so the newest comes first. For the example, peer "9" starts with A at 100 and is replaced by B at 200, and peer "12" gets C at 150. The result is B then C. Today there is no equivalent; a caller would have to write this loop itself.

The items comment says Gson leaves the list null when the key is absent and empty when the array is empty, and that callers have to handle both. That stays true for getItems, so I keep the sentence. I narrow it to callers of getItems and add that the new helpers treat both cases, and null elements inside the array, as no messages. Skipping null elements inside these helpers is simply part of walking the list Gson produces, since a JSON null in the array becomes a null element. It is not a new guard on any existing method. The data field's comment still holds unchanged: the helpers live on DataBean, so a caller still has to get a non-null DataBean first.

The ItemsBean comment about counterparts gains one sentence. It says the viewer's side is not fixed and that the peer getters take the viewer's id for that reason. The comment on message_is_read stays as it is. I deliberately do not interpret the read flag, because nothing in the bean says which strings the server sends. Guessing "1" or "true" would bake an assumption about the protocol into a data type. An unread count can come later, once that text is pinned down.

The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List. Everything else used is already in the file. No existing name, type, getter or setter changes. MyCallback still deserialises MessageBean.class exactly as before, and the fragment's getData().getItems() call and its typed adapter over MessageBean.DataBean.ItemsBean keep compiling and receive the same objects.

A test should pin down several things. getPeerId returns user_id when the viewer is on the user_other_ side and user_other_id otherwise. A self-addressed entry with equal ids yields that same id. getConversation on the A, B, C data gives [A, B] for peer "9" and an empty list for a null viewer or a missing items list. getLatestPerPeer gives [B, C] for viewer "7". Two entries with equal message_time keep reply order in both helpers, and an entry with message_time 0 sorts first in a conversation. Finally, a round trip through a default Gson should show that serialising a MessageBean produces no extra keys, which confirms the static comparator is not bound.

@@ -1,8 +1,11 @@
 /*
  * Describes the reply that carries a list of messages between two users. The outer bean inherits
  * whatever BaseShopBean holds and wraps one DataBean, which wraps a list of ItemsBean entries, one
- * per message. The types hold no logic, and every field is read and written only through its
- * getter and setter. The snake_case field names matter because a default Gson, such as the one in
+ * per message. Every field is read and written only through its getter and setter; on top of them
+ * the types offer read-only helpers that look at the messages from one user's side, telling which
+ * party is the peer, collecting the thread with one peer and picking the latest message per peer.
+ * The helpers add no instance fields, so the JSON binding stays as it is. The snake_case field
+ * names matter because a default Gson, such as the one in
  * MyCallback, binds each JSON key to the field with exactly that name, so renaming a field stops
  * that key from being filled.
  */
@@ -10,7 +13,12 @@
 
 import com.alralix.club.bean.shop.BaseShopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean extends BaseShopBean {
 
@@ -31,7 +39,8 @@
     public static class DataBean {
         /**
          * Gson leaves this null when the key is absent and makes it an empty list when the key
-         * holds an empty array, so callers have to handle both.
+         * holds an empty array, so callers of getItems have to handle both. The conversation
+         * helpers below treat both cases, and null entries in the array, as no messages.
          */
         private List<ItemsBean> items;
 
@@ -44,8 +53,68 @@
         }
 
         /**
+         * Orders entries by message_time, oldest first. Static, so Gson does not bind it.
+         */
+        private static final Comparator<ItemsBean> OLDEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long ta = a.getMessage_time();
+                long tb = b.getMessage_time();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the messages between the viewer and the given peer, oldest first. Entries with
+         * equal message_time keep their reply order. Returns a new, possibly empty list.
+         */
+        public List<ItemsBean> getConversation(String viewerId, String peerId) {
+            List<ItemsBean> conversation = new ArrayList<>();
+            if (items == null || viewerId == null || peerId == null) {
+                return conversation;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.involves(viewerId)
+                        && peerId.equals(item.getPeerId(viewerId))) {
+                    conversation.add(item);
+                }
+            }
+            Collections.sort(conversation, OLDEST_FIRST);
+            return conversation;
+        }
+
+        /**
+         * Returns one entry per peer of the viewer, the one with the greatest message_time, newest
+         * first. On equal times the earlier entry in the reply wins. Entries without a peer id are
+         * skipped. Returns a new, possibly empty list.
+         */
+        public List<ItemsBean> getLatestPerPeer(String viewerId) {
+            if (items == null || viewerId == null) {
+                return new ArrayList<>();
+            }
+            Map<String, ItemsBean> latest = new LinkedHashMap<>();
+            for (ItemsBean item : items) {
+                if (item == null || !item.involves(viewerId)) {
+                    continue;
+                }
+                String peerId = item.getPeerId(viewerId);
+                if (peerId == null) {
+                    continue;
+                }
+                ItemsBean current = latest.get(peerId);
+                if (current == null || item.getMessage_time() > current.getMessage_time()) {
+                    latest.put(peerId, item);
+                }
+            }
+            List<ItemsBean> result = new ArrayList<>(latest.values());
+            Collections.sort(result, Collections.reverseOrder(OLDEST_FIRST));
+            return result;
+        }
+
+        /**
          * Each user_ field has a user_other_ counterpart, so one entry carries an id, nickname,
-         * avatar and sign for both parties of a message.
+         * avatar and sign for both parties of a message. Which side a given user sits on is not
+         * fixed, so the peer getters take the viewer's id and return the fields of the other side.
          */
         public static class ItemsBean {
 
@@ -62,7 +131,7 @@
             private String message_is_read;
             /**
              * This is a primitive long, so a reply without this key leaves it at 0 rather than
-             * null.
+             * null, so the ordering helpers treat such an entry as older than any timed one.
              */
             private long message_time;
             private String user_other_avatar;
@@ -86,6 +155,14 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Whether the given user is either party of this message.
+             */
+            public boolean involves(String viewerId) {
+                return viewerId != null
+                        && (viewerId.equals(user_id) || viewerId.equals(user_other_id));
+            }
+
             public String getUser_other_id() {
                 return user_other_id;
             }
@@ -94,6 +171,19 @@
                 this.user_other_id = user_other_id;
             }
 
+            /**
+             * True only when the viewer is on the user_other_ side and not also on the user_ side,
+             * so the user_other_ fields stay the default peer.
+             */
+            private boolean viewerIsOther(String viewerId) {
+                return viewerId != null && viewerId.equals(user_other_id)
+                        && !viewerId.equals(user_id);
+            }
+
+            public String getPeerId(String viewerId) {
+                return viewerIsOther(viewerId) ? user_id : user_other_id;
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -110,6 +200,10 @@
                 this.user_other_nickname = user_other_nickname;
             }
 
+            public String getPeerNickname(String viewerId) {
+                return viewerIsOther(viewerId) ? user_nickname : user_other_nickname;
+            }
+
             public String getMessage_content() {
                 return message_content;
             }
@@ -142,6 +236,10 @@
                 this.user_other_avatar = user_other_avatar;
             }
 
+            public String getPeerAvatar(String viewerId) {
+                return viewerIsOther(viewerId) ? user_avatar : user_other_avatar;
+            }
+
             public String getUser_other_sign() {
                 return user_other_sign;
             }
@@ -150,6 +248,10 @@
                 this.user_other_sign = user_other_sign;
             }
 
+            public String getPeerSign(String viewerId) {
+                return viewerIsOther(viewerId) ? user_sign : user_other_sign;
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
